The settings screen can only be trimmed in one way: with the notificationsOnly argument it keeps the notifications category and empties the rest. A screen that links into settings for some other topic has no way to open it showing just the categories that matter there, so it gets the whole screen. Callers should be able to pass the keys of the top-level categories to keep, on their own or together with the notifications-only option. There should also be a simple way to build the fragment with these arguments. Without either argument the screen stays unfiltered.

Today the filtering in onCreatePreferences is tied to one boolean. When notificationsOnly is true, the code builds a one-element set with Collections.singleton("category_notifications"). It then walks the top-level preferences of the screen, and every PreferenceCategory whose key is not in that set loses all its children. The loop is already written against a set, and the per-category test is set.contains(preferenceCategory.getKey()). The mechanism is general, but the only set it ever gets is that hard-coded singleton.

The value reaches the fragment only through its arguments. onCreate reads "notificationsOnly" from getArguments() before calling super.onCreate. The ordering comment explains why: super.onCreate calls onCreatePreferences, so the filter has to be known first. Any new filtering option has to follow the same path. It has to be read from the arguments in onCreate, ahead of super.onCreate.

I want a second argument, "visibleCategories", holding a string array of category keys. I read it in onCreate next to the boolean and keep it in a field as a Set. I use a set because that is what the filtering loop already consults, and a HashSet built from Arrays.asList gives that directly. The field stays null when the argument is absent. Null means "no category list was given", which is different from "keep nothing".

In onCreatePreferences the filter then runs when notificationsOnly is true or when a category list exists. The set it uses is built as follows. With no list, it is the same Collections.singleton("category_notifications") as now, so the notification-only path behaves exactly as before. With a list, it is a copy of the list. If notificationsOnly is also set, "category_notifications" is added to that copy. So the two options combine as a union rather than one silently overriding the other. I considered letting the list replace the boolean entirely, but that would change the meaning of an argument existing callers already pass. The union keeps the boolean's promise intact.

An empty array needs a deliberate answer. Taken literally, an empty list would empty every category and leave only top-level non-category rows, which is almost certainly not what a caller means. So in onCreate I store the set only when the array is non-null and has at least one entry. An empty array therefore behaves like a missing one. With notificationsOnly false the screen stays whole, and with it true only the notifications category keeps its children.

Keys in the list that match no category are harmless. The test only asks whether a category's own key is in the set, so an unknown key matches nothing. The rules stay the same as in today's notification mode. A category keeps all its children or none. An emptied category is still on the screen. Top-level items that are not categories are untouched. The comments around the loop already state those rules, and I only need to reword the two that speak of notification-only mode alone.

Two examples show the difference. First, arguments with notificationsOnly true and no list. Today the set is {"category_notifications"}, and it is the same afterwards, so every other category is emptied as before. Second, arguments with notificationsOnly false and visibleCategories set to a single key such as "category_backup". Today the array is ignored, the if is skipped, and every category keeps its children. Afterwards the set is {"category_backup"}: that category keeps its children and every other category is emptied. If notificationsOnly were true in that second case, the set would be {"category_backup", "category_notifications"}.

Because the fragment is configured entirely through its Bundle, I also add a static newInstance(boolean notificationsOnly, String... visibleCategories). It puts "notificationsOnly" and, when the varargs are non-empty, "visibleCategories" into a Bundle and sets it as the arguments. Using arguments rather than setting the fields directly matters because the arguments survive fragment recreation. onCreate reads them again after a configuration change or process restore, so the filtered view comes back the same. Setting the public field from outside would be lost on recreation. The factory leaves the array out when it is empty, which matches how onCreate treats an empty array anyway.

The existing members other code uses stay as they are. SettingsCallback reaches importLauncher and holds the fragment as its owner. SwitchingTask casts its target to SettingsFragment for the permission request. None of that touches the filtering, and the public notificationsOnly field keeps its name and meaning. The new visibleCategories field is public like notificationsOnly, in the file's existing style. Its javadoc says it comes from the arguments and is null when none are named. I also adjust the notificationsOnly javadoc so it points out the combination.

Beyond the two lines near the loop, two other comments would become inaccurate. The file's header comment describes the screen as "optionally cut down to notification settings". The field comment says the flag empties every category except the notifications one, which needs the note that a category list widens what is kept. The imports need java.util.Arrays and java.util.HashSet. Collections stays because the singleton path is unchanged.

A test should pin down several cases. First, that arguments with only notificationsOnly true still leave children only under "category_notifications". Second, that a list alone keeps exactly the listed categories' children and empties the others. Third, that both together keep the union. Fourth, that an empty array with notificationsOnly false leaves every category populated. Fifth, that a fragment built with newInstance and then recreated from its saved arguments filters the same way. A last check is that an unknown key in the list causes no exception and keeps nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Settings screen built from an XML preference resource, optionally cut down to notification
- * settings, with list preferences whose labels and values are filled from enums and the supported
+ * settings or to categories named in the fragment arguments, with list preferences whose labels
+ * and values are filled from enums and the supported
  * language list. It wires export, import and notification rows to SettingsCallback kinds and to a
  * permission launcher, and keeps the notification rows matching stored permission flags through
  * updateNotificationPreferences. It joins the shared listener list between onCreateView and
@@ -41,7 +42,9 @@
 import com.dorbetor.minifigscan.helpers.Persistance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -61,10 +64,16 @@
      */
     public final ActivityResultLauncher importLauncher = registerForActivityResult(new ActivityResultContracts.OpenDocument(), new SettingsCallback(this, 4));
     /**
-     * When true, onCreatePreferences empties every category except the notifications one; only the
-     * fragment arguments set it here.
+     * When true, onCreatePreferences empties every category except the notifications one and any
+     * listed in visibleCategories; only the fragment arguments set it here.
      */
     public boolean notificationsOnly;
+    /**
+     * Keys of the top-level categories whose children stay when the screen is filtered, read from
+     * the "visibleCategories" argument. Null when the arguments name none, in which case only
+     * notificationsOnly decides the filtering.
+     */
+    public Set visibleCategories;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -73,10 +82,32 @@
             // Read before super.onCreate. A missing key keeps the current value, which is false
             // unless set earlier.
             this.notificationsOnly = bundle2.getBoolean("notificationsOnly", this.notificationsOnly);
+            String[] categories = bundle2.getStringArray("visibleCategories");
+            // An absent or empty array leaves visibleCategories as it is, so an empty list cannot
+            // empty every category on the screen.
+            if (categories != null && categories.length > 0) {
+                this.visibleCategories = new HashSet(Arrays.asList(categories));
+            }
         }
         // super.onCreate calls onCreatePreferences, so the flag must be set before this line for
         // the filtering to apply.
         super.onCreate(bundle);
+    }
+
+    /**
+     * Builds the fragment with its filtering arguments, so they survive recreation. With no
+     * category keys only notificationsOnly applies; with keys, those categories keep their
+     * children, plus the notifications one when notificationsOnly is true.
+     */
+    public static SettingsFragment newInstance(boolean notificationsOnly, String... visibleCategories) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("notificationsOnly", notificationsOnly);
+        if (visibleCategories != null && visibleCategories.length > 0) {
+            bundle.putStringArray("visibleCategories", visibleCategories);
+        }
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -120,12 +151,22 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Loads the whole hierarchy first; the filtering below only removes children from it.
         setPreferencesFromResource(R.xml.settings_preferences, rootKey);
-        // In notification-only mode, a top-level category keeps its children only when its key is in
-        // the set. Top-level items that are not categories stay as they are.
-        if (this.notificationsOnly) {
-            // Keep only the notification preferences in each category
-            Set set = Collections.singleton("category_notifications");
-            Intrinsics.checkNotNullExpressionValue(set, "singleton(...)");
+        // In notification-only mode or when categories are listed, a top-level category keeps its
+        // children only when its key is in the set. Top-level items that are not categories stay
+        // as they are.
+        if (this.notificationsOnly || this.visibleCategories != null) {
+            // The set holds the listed categories, plus the notifications one in notification-only
+            // mode; with no list it is the notifications category alone.
+            Set set;
+            if (this.visibleCategories == null) {
+                set = Collections.singleton("category_notifications");
+                Intrinsics.checkNotNullExpressionValue(set, "singleton(...)");
+            } else {
+                set = new HashSet(this.visibleCategories);
+                if (this.notificationsOnly) {
+                    set.add("category_notifications");
+                }
+            }
             // Counting once is enough, because only children of categories are removed, never
             // top-level items, so the screen's count does not change during the loop.
             int size = getPreferenceScreen().getPreferenceCount();
